The settings store can only be read one key at a time. Anything that needs every stored setting at once, such as copying settings elsewhere or checking what has been saved, has to know every key in advance and call the single-key read for each. The knowledge of which keys hold Int and which hold Long values is also locked inside one long switch, where nothing else can reuse it. Please add a way to read all stored settings in one call. It must type values and treat empty or unparseable entries exactly as the single-key read does.

Today loadSetting does two things in one place. It decides whether a key has a usable stored string, and it converts that string for a fixed set of keys. The conversion is a switch over 22 case labels. Nineteen of them call StringsKt.toIntOrNull and three call StringsKt.toLongOrNull: COL_SETTING_NOTIFICATION_SET_TIME, COL_SETTING_AUTO_REF_NEXT_TIME and COL_SETTING_RECOMMEND_UPDATE_TIME. Every other key falls through the default branch and comes back as the raw string. The switch is the only record of which key has which type, and it can only act on the one key passed to loadSetting.

That is why there is no reasonable way to read the whole store. SharedPreferences already offers getAll, but its map holds raw strings. If a caller used it directly, "5" under COL_SETTING_TEMP_SCALE would come back as a String, while loadSetting returns Integer 5 for the same key. Without a shared description of the key types, any bulk reader would have to copy the switch and keep it in step by hand.

So I want to move the type knowledge out of the switch into two static, unmodifiable sets of key names, INT_KEYS and LONG_KEYS, built once when the class loads. A single private static helper, parseStoredValue, takes a key and a non-empty stored string. It returns toIntOrNull for keys in INT_KEYS, toLongOrNull for keys in LONG_KEYS, and the string itself for anything else. loadSetting keeps all of its existing steps: the contains check, getString with the "" default, and treating an empty string as null. Only the switch is replaced by one call to the helper.

On top of that I add a public loadAllSettings method. It walks prefs.getAll() and returns a new HashMap of key to typed value. To match loadSetting exactly, it must skip the same cases that loadSetting reports as null. Entries whose stored string is empty are left out, because saveSetting writes "" for null and loadSetting turns "" back into null. Entries whose parse fails are left out as well, because loadSetting returns null for them too. Leaving them out instead of mapping them to null keeps one rule for callers: a key is either absent from the map or has a non-null value, just as loadSetting's null means "nothing usable stored".

I considered keeping the switch and adding a second switch inside the bulk method. That doubles the list of 22 keys, and the two copies would drift apart the first time someone adds a key to one of them. Another option was a Map from key to a small enum of types. That is heavier than needed, since there are only two numeric kinds and everything else is a plain string. Two sets plus one helper give the same effect in far fewer lines, and each key name appears exactly once.

Entries in the preferences file that are not strings need a decision. This class only ever writes with putString, but the file name "SettingPrefDao" is fixed, so in principle something else in the app could write there. loadSetting would throw a ClassCastException from getString on such an entry, and I leave that unchanged because it is not what the task is about. The bulk method checks instanceof String and skips anything else. A single odd entry should not make the whole snapshot fail.

Two examples show the results, assuming the preferences hold COL_SETTING_TEMP_SCALE = "1", COL_SETTING_AUTO_REF_NEXT_TIME = "3000000000", COL_SETTING_WIDGET_COUNT = "" and an unlisted key SOME_KEY = "abc". Under the present lines, loadSetting("COL_SETTING_TEMP_SCALE") returns Integer 1, loadSetting("COL_SETTING_AUTO_REF_NEXT_TIME") returns Long 3000000000 and loadSetting("COL_SETTING_WIDGET_COUNT") returns null. There is no way to get all of them at once. Under the new lines those single-key results are identical, and loadAllSettings returns a map of exactly three entries: COL_SETTING_TEMP_SCALE to Integer 1, COL_SETTING_AUTO_REF_NEXT_TIME to Long 3000000000 and SOME_KEY to "abc". COL_SETTING_WIDGET_COUNT is absent.

A second example covers parse failure. If COL_SETTING_PINNED_LOCATION holds "3000000000", the present loadSetting returns null, because the value overflows Int and toIntOrNull fails. The new loadSetting also returns null, since the key sits in INT_KEYS. loadAllSettings leaves that key out of the map.

One small behavioural edge is a null key passed to loadSetting. The old switch on a null String throws a NullPointerException once the stored string is found. HashSet.contains(null) simply returns false, so the helper would return the raw string. That path needs the preferences to actually contain a null key, which putString callers in this class would not normally produce, so I accept it rather than adding a special case.

The map from getAll must not be modified, according to the SharedPreferences contract. I only read from it and build a fresh HashMap, so callers get a map they own and can change without touching the preferences. I return the HashMap itself rather than wrapping it, so a caller that wants to merge or edit the snapshot can do so.

There are some secondary changes. The class header comment says the class reads values back and converts known keys, so it should now mention the bulk read. The loadSetting Javadoc says "for the keys listed below", which stops being true once the list moves into the static sets, so it needs to point at INT_KEYS and LONG_KEYS. The long comment inside the switch explains that parsing yields null for bad text, with the "abc" and "3000000000" examples. It moves onto the helper, where the parsing now happens, so it stays accurate. The comment that only three keys use toLongOrNull becomes redundant, because the LONG_KEYS set itself says so.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. Nothing else is pulled in. StringsKt.toIntOrNull and toLongOrNull are already used here, called the same way.

saveSetting is untouched. Values are still written through toString, with "" for null, and it still returns TRUE in every case, so the stored format does not change. A test should check, for each of the 22 keys, that loadSetting returns the same type it did before: Integer for the nineteen and Long for the three. It should check that an unlisted key returns its string. For loadAllSettings, a test should save a mix of values including null, an overflowing value under an Int key and an unlisted key. It should then assert that the map holds exactly the entries loadSetting would return as non-null, with equal values, and nothing else.

Finally, the set contents must match the old switch exactly. I check the count: nineteen Int keys plus three Long keys make twenty-two, which matches the number of case labels being replaced. Every name is copied as it stood, since any typo would silently change a key from numeric to string.

@@ -4,7 +4,8 @@
  * toString and uses the empty string for null. loadSetting treats an empty stored string the same
  * as a missing key, so saving null and later loading it yields null. The RecordDao passed in goes
  * only to the SettingsStore superclass; the methods here read and write nothing but the
- * preferences.
+ * preferences. loadAllSettings reads every stored key at once and applies the same typing and the
+ * same empty-as-missing rule, so each entry in its map equals what loadSetting returns for that key.
  */
 package app.settings3;
 
@@ -23,7 +24,46 @@
 import kotlin.Result;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SharedPrefSettingDao extends SettingsStore {
+    /**
+     * Keys whose stored string is parsed back with toIntOrNull when loaded.
+     */
+    private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "COL_SETTING_AUTO_REFRESH_ON_OPENING",
+            "COL_SETTING_PINNED_LOCATION",
+            "COL_SETTING_MIGRATION_DONE",
+            "COL_SETTING_SHOW_WLAN_POPUP",
+            "COL_SETTING_RESTORE_MODE",
+            "COL_SETTING_AUTO_REFRESH_TIME",
+            "COL_SETTING_WIDGET_COUNT",
+            "COL_SETTING_PERMISSION_NOTICE",
+            "COL_SETTING_LOCATION_SERVICES",
+            "COL_SETTING_AUTO_REFRESH",
+            "COL_SETTING_ST_SETTINGS_STATE",
+            "COL_SETTING_SHOW_MOBILE_POPUP",
+            "COL_SETTING_TEMP_SCALE",
+            "COL_SETTING_MARKET_UPDATE_BADGE",
+            "COL_SETTING_SHOW_ALERT",
+            "COL_SETTING_FORCED_UPDATE",
+            "COL_SETTING_SHOW_USE_LOCATION_POPUP",
+            "COL_SETTING_SHOW_CHARGER_POPUP",
+            "COL_SETTING_NEWS_OPT_IN_DONE")));
+
+    /**
+     * Keys whose stored string is parsed back with toLongOrNull when loaded.
+     */
+    private static final Set<String> LONG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "COL_SETTING_NOTIFICATION_SET_TIME",
+            "COL_SETTING_AUTO_REF_NEXT_TIME",
+            "COL_SETTING_RECOMMEND_UPDATE_TIME")));
+
     /**
      * Opened once in the constructor with mode 0 (private to the app), and both reads and writes
      * go through this instance.
@@ -79,7 +119,7 @@
 
     /**
      * Returns null for a missing key or an empty stored string; otherwise the stored string, or
-     * its toIntOrNull or toLongOrNull result for the keys listed below.
+     * its toIntOrNull or toLongOrNull result for the keys in INT_KEYS or LONG_KEYS.
      */
     @Override
     public final Object loadSetting(String str) {
@@ -98,88 +138,58 @@
                     string = null;
                 }
                 if (string != null) {
-                    // Stored values are strings; known keys are parsed back to numbers
-                    Object parsed = string;
-                    // Parsing returns null for text that is not a valid number. For example, "abc"
-                    // under COL_SETTING_TEMP_SCALE loads as null. "3000000000" loads as null under
-                    // an Int key, but as Long 3000000000 under COL_SETTING_AUTO_REF_NEXT_TIME.
-                    switch (str) {
-                        case "COL_SETTING_AUTO_REFRESH_ON_OPENING":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_PINNED_LOCATION":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_NOTIFICATION_SET_TIME":
-                            // Only NOTIFICATION_SET_TIME, AUTO_REF_NEXT_TIME and
-                            // RECOMMEND_UPDATE_TIME use toLongOrNull; every other listed key uses toIntOrNull.
-                            parsed = StringsKt.toLongOrNull(string);
-                            break;
-                        case "COL_SETTING_MIGRATION_DONE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_SHOW_WLAN_POPUP":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_AUTO_REF_NEXT_TIME":
-                            parsed = StringsKt.toLongOrNull(string);
-                            break;
-                        case "COL_SETTING_RESTORE_MODE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_RECOMMEND_UPDATE_TIME":
-                            parsed = StringsKt.toLongOrNull(string);
-                            break;
-                        case "COL_SETTING_AUTO_REFRESH_TIME":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_WIDGET_COUNT":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_PERMISSION_NOTICE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_LOCATION_SERVICES":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_AUTO_REFRESH":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_ST_SETTINGS_STATE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_SHOW_MOBILE_POPUP":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_TEMP_SCALE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_MARKET_UPDATE_BADGE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_SHOW_ALERT":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_FORCED_UPDATE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_SHOW_USE_LOCATION_POPUP":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_SHOW_CHARGER_POPUP":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        case "COL_SETTING_NEWS_OPT_IN_DONE":
-                            parsed = StringsKt.toIntOrNull(string);
-                            break;
-                        // Keys not listed here come back as the raw stored string.
-                        default:
-                            break;
-                    }
-                    value = parsed;
+                    // Stored values are strings; known keys are parsed back to numbers through
+                    // the same key tables that loadAllSettings uses.
+                    value = parseStoredValue(str, string);
                 }
             }
         }
         return value;
     }
+
+    /**
+     * Returns every stored setting whose value loadSetting would report as non-null, typed the
+     * same way. Keys holding an empty string, text that fails to parse for a numeric key, or a
+     * non-string value are left out of the map. The returned map is a new copy owned by the caller.
+     */
+    public final Map<String, Object> loadAllSettings() {
+        Map<String, Object> result = new HashMap<>();
+        Map<String, ?> all = this.prefs.getAll();
+        if (all == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object raw = entry.getValue();
+            // Only strings are written by saveSetting; anything else is skipped.
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String string = (String) raw;
+            // An empty string, which saveSetting writes for null, counts as missing.
+            if (!(string.length() > 0)) {
+                continue;
+            }
+            Object parsed = parseStoredValue(entry.getKey(), string);
+            if (parsed != null) {
+                result.put(entry.getKey(), parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a non-empty stored string for the given key: Integer for INT_KEYS, Long for
+     * LONG_KEYS, and the raw string for any other key. Parsing returns null for text that is not a
+     * valid number. For example, "abc" under COL_SETTING_TEMP_SCALE loads as null. "3000000000"
+     * loads as null under an Int key, but as Long 3000000000 under COL_SETTING_AUTO_REF_NEXT_TIME.
+     */
+    private static Object parseStoredValue(String key, String string) {
+        if (INT_KEYS.contains(key)) {
+            return StringsKt.toIntOrNull(string);
+        }
+        if (LONG_KEYS.contains(key)) {
+            return StringsKt.toLongOrNull(string);
+        }
+        return string;
+    }
 }
